The update row on the order details screen is already wired to the click handler, but tapping it does nothing. A courier has no way to see a changed status or new tracking entries without leaving and reopening the screen. Tapping that row should fetch the same order again and show the fresh reply in place of the old one. Loading twice must not leave duplicate tracking rows or products. The tracking list should still style only its true last row as the final one, and a failed reload should leave the screen as it was.

Today onClick handles two ids, tv_detail_copy and li_orderdetail_update, but its switch has a case only for the copy view. The update row is bound and registered, yet a tap on it falls through. The only request for data is the presenter.getData(this, orderId, true) call in onCreate, so the screen shows the order exactly as it was when it opened.

The fix is not just to call getData a second time, because saveData assumes it runs once. It appends the reply's trails to Temp_listwl with addAll. copyTrails then appends every entry of Temp_listwl to Temp_listwl_f without clearing either list. Products go through adapterProduct.addData, which by its name probably appends as well. The progress strip is fine, since setdata clears Temp_Top and rebuilds its nine steps, and the address, price and text rows are simply overwritten. The lists are the part that accumulates.

Take an order with 3 trails and 2 products that is loaded twice under the present lines. After the second saveData, Temp_listwl holds 6 trails and Temp_listwl_f holds 9. The products probably show 4 rows. WuLiuAdapter decides the last row with position == Temp_listwl.size() - 1, so row 5 of the 9 gets the final styling (view_bottom gone, view_wuliu_man shown) and the real last row, 8, does not. With the new lines the same two loads leave 3 trails in each list and 2 products. Row 2 is the one styled as last.

For trails I make each reply replace the previous one. saveData clears Temp_listwl before addAll, so it holds only the latest reply's trails. copyTrails clears Temp_listwl_f before copying, so the shown list mirrors Temp_listwl. Since the two lists now always match after saveData, the last-row test in WuLiuAdapter can use the size of the list it actually shows, list.size() - 1. That is the honest measure, and it no longer depends on the outer field. Its comment, the copyTrails javadoc and the Temp_listwl field comment all describe the old appending behaviour, so I rewrite them to match.

Products are less direct. I don't know whether ProductListAdapter keeps a reference to the list it is given or copies it, so clearing product_List might not empty what is drawn. The safe way with what the file already uses is to build a fresh list and a fresh ProductListAdapter over it, using the same constructor init uses, and set that on recyclerView. I put that in a small private method, attachProductAdapter. init calls it in place of its two adapter lines, and saveData calls it right before addData. The first load behaves as before: an empty list, an adapter over it, then addData. Every later load starts from empty.

One alternative the code suggests is to reset the lists in onClick before asking for data. I reject it because it blanks the screen while the request is pending. If the presenter then reports through setError, the screen stays blank, and setError only shows a toast. Doing the reset inside saveData means a failed reload leaves everything exactly as it was, which is what the task asks for.

Another alternative is a busy flag that blocks taps while a request is in flight. I am not sure the presenter always ends with saveData or setError, and hideLoadding is empty here, so such a flag could stick and block refresh for good. It isn't needed anyway. Each saveData now replaces rather than appends, so two quick taps producing two replies still leave a single copy of everything.

Some edge cases remain. orderId comes from the intent extra and may be null. The reload passes it just as onCreate does, so it behaves no worse than the first load. setdata leaves the bottom buttons untouched for statuses it does not list, such as "4", and for "14" and "15". After a reload into one of those, the buttons keep what the previous status set. Forcing a reset would change how a first load of those statuses looks, which the task does not ask for, so I leave it. The luxury price range in setdata still overwrites the price set earlier in saveData on every load, as before. The model field is replaced at the top of saveData, so the copy action uses the newest order number.

I also extend the class header comment to mention that the update row reloads the order and the reply replaces what is shown. The comment in onClick that calls the copy view the only handled case would otherwise be false, so I reword it too.

A test should call saveData twice with a reply of 3 trails and 2 products and check that WLAdapter.getCount() is 3 and the product adapter reports 2 items. It should check that getView styles only position 2 as last, with view_bottom gone and view_wuliu_man visible. It should check that a click on li_orderdetail_update calls presenter.getData with the intent's orderId. And it should check that setError after a loaded reply leaves the trail count and texts unchanged.

@@ -5,7 +5,8 @@
  * adapters. It then stores the status code and calls setdata. setdata rebuilds the nine-step
  * progress strip and, per status, marks finished steps through setCheck and labels the two bottom
  * buttons through setbottom. WuLiuAdapter draws the tracking rows from Temp_listwl_f, and a tap on
- * the copy text puts the order number on the clipboard.
+ * the copy text puts the order number on the clipboard. A tap on the update row asks for the same
+ * order again, and the reply replaces the rows, products, trails and progress shown.
  */
 package com.selnolin.daddywashing_delivery.activity;
 
@@ -131,8 +132,8 @@
      */
     ArrayList<OrderTopM.OrderTopData> Temp_Top = new ArrayList<>();
     /**
-     * Collects trails from saveData. copyTrails copies its entries into Temp_listwl_f, which is
-     * the list actually shown.
+     * Holds the trails of the latest saveData. copyTrails copies its entries into Temp_listwl_f,
+     * which is the list actually shown.
      */
     ArrayList<OrderdetailsM.ObjectBean.TrailsBean> Temp_listwl = new ArrayList<>();
     ArrayList<OrderdetailsM.ObjectBean.TrailsBean> Temp_listwl_f = new ArrayList<>();
@@ -188,8 +189,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapters are attached while their lists are still empty. saveData and setdata fill
         // them later.
-        adapterProduct = new ProductListAdapter(this, R.layout.item_product, product_List);
-        recyclerView.setAdapter(adapterProduct);
+        attachProductAdapter();
         mAdapter = new OrderDetailAdapter(OrderDetialActivity.this, Temp_Top);
         liOrderdetail.setAdapter(mAdapter);
         // Taps on progress steps are accepted but do nothing.
@@ -208,23 +208,39 @@
     }
 
     /**
-     * Appends every entry of Temp_listwl to Temp_listwl_f and clears neither list, so each call
-     * adds the whole of Temp_listwl again. For example, two saveData calls with 3 trails each
-     * leave 6 entries in Temp_listwl and 9 in Temp_listwl_f.
+     * Replaces the shown trails with the entries of Temp_listwl. Temp_listwl_f is cleared first,
+     * so two saveData calls with 3 trails each leave 3 entries in both lists, not 9.
      */
     public void copyTrails() {
+        Temp_listwl_f.clear();
         for (int i = 0; i < Temp_listwl.size(); i++) {
             Temp_listwl_f.add(Temp_listwl.get(i));
         }
     }
 
+    /**
+     * Gives the product list a fresh, empty list and a new ProductListAdapter over it, so the
+     * products of an earlier reply are dropped before saveData adds the new ones.
+     */
+    private void attachProductAdapter() {
+        product_List = new ArrayList<>();
+        adapterProduct = new ProductListAdapter(this, R.layout.item_product, product_List);
+        recyclerView.setAdapter(adapterProduct);
+    }
+
     @OnClick({R.id.tv_detail_copy, R.id.li_orderdetail_update})
     public void onClick(View view) {
-        // Views are told apart by id. The copy view is the only case handled.
+        // Views are told apart by id. The copy view copies the order number and the update row
+        // reloads the order.
         switch (view.getId()) {
             case R.id.tv_detail_copy:
                 // the order number, once the order has come
                 if (model != null) copy(model.getObject().getOrder().getOrderNo());
+                break;
+            case R.id.li_orderdetail_update:
+                // Asks for the same order again. saveData replaces what the screen shows, and
+                // setError leaves it as it is.
+                presenter.getData(this, orderId, true);
                 break;
         }
     }
@@ -322,12 +338,15 @@
         tvOrderfetailGettime.setText("取件时间：" + model.getObject().getOrder().getAppointDate()
                 + "(" + model.getObject().getOrder().getWeek() + ")" + model.getObject().getOrder().getOpenTime() + "-" + model.getObject().getOrder().getCloseTime());
 
+        // A fresh adapter drops the products of an earlier reply before the new ones are added.
+        attachProductAdapter();
         adapterProduct.addData(model.getObject().getProducts());
 
         //物流
+        // Temp_listwl holds only this reply's trails, and copyTrails replaces the shown list with
+        // them before the adapter is told to redraw.
+        Temp_listwl.clear();
         Temp_listwl.addAll(model.getObject().getTrails());
-        // Trails are added to Temp_listwl first and then copied into the shown list, before the
-        // adapter is told to redraw.
         copyTrails();
         WLAdapter.notifyDataSetChanged();
 
@@ -607,9 +626,8 @@
             }
 
             // The last row hides view_bottom and shows view_wuliu_man in place of view_wuliu_ban.
-            // Whether a row is last is judged by Temp_listwl's size, which equals the shown list's
-            // size after a single saveData.
-            if (position == Temp_listwl.size() - 1) {
+            // Whether a row is last is judged by the size of the list this adapter shows.
+            if (position == list.size() - 1) {
                 view_bottom.setVisibility(View.GONE);
                 wuliu_ban.setVisibility(View.GONE);
                 wuliu_man.setVisibility(View.VISIBLE);
